The detail fragment base repeats itself in ways that make it hard to read and easy to get wrong. Every view access spells out the same nullable lookup and safe cast, the expanded title colour is built twice, and adding and removing the destination listener each carry their own activity cast and exception handling. Please reduce this so that each of these rules is stated once in the class. Behaviour must stay exactly as it is: same colours, same visibility changes, same ignored exception, same tolerance for layouts that lack a view, and nothing for subclasses to adapt.

The class needs a handful of views by id: the description text, the collapsing toolbar, the content group, the toolbar, the app bar and the content container. Every access takes the fragment's nullable view, calls findViewById on it with the View type, and safe-casts the result to the wanted class. That expression is written out eleven times across the destination listener, onViewCreated, setupToolbar and postViewUpdates, and it appears in three spellings: one with a plain view, one with this.view, and one broken over several lines.

The spellings differ for a reason that is easy to miss. In onViewCreated the parameter is also called view, so the code writes this.view to reach the fragment's property. Elsewhere the plain name already means that property. A reader has to work out each time whether the difference matters, and it does not: all eleven lookups search the fragment's current view.

The lookup does carry a rule worth keeping. If the fragment has no view, if the layout has no such id, or if the view has another type, the result is null and the following block is skipped. This lets one base class serve layouts that probably do not all contain every one of these views. Because the rule is only implied by the punctuation of each expression, I want it written down once, in a small private lookup with a reified type parameter.

I considered looking the views up once in onViewCreated and holding them in properties. That would shorten the code too, but it changes lifetimes: the properties would have to be cleared in onDestroyView, and a late call to postViewUpdates could otherwise touch views of a destroyed hierarchy. Reading the fragment's view at each call keeps the present timing, so I prefer a function over stored references.

Data binding is another candidate, since the class has a DATA_BINDING type parameter. At this level it is only a generic ViewDataBinding, which has no typed fields for these ids, so the base would still need lookups by id. Moving the work into the subclasses would spread the duplication instead of removing it.

The lookup has to be inline, because the safe cast to a type parameter is only checked at run time when that parameter is reified. With an ordinary generic function the cast would be unchecked, and a view of the wrong type would come back as if it matched, only to fail later. For example, if descriptionText is an ImageView in some layout, the present expression gives null and nothing happens. The reified version also gives null, so the call to show is skipped just as it is now.

The second repetition is the title colour. onViewCreated resolves titleColorAlt, wraps it in a ColorStateList and passes it to setExpandedTitleTextColor. applyExpandedTitleColor does the same with titleColor. The helper already exists, but its fixed colour keeps the first stage from using it, so giving it the colour resource as an argument is the natural step. With titleColorAlt passed in onViewCreated and titleColor passed in postViewUpdates, the toolbar receives the same two colours at the same two moments.

There is one subtle difference between those two places. The first stage resolves the colour with view.context, which is the context of the root view passed to onViewCreated, while the second stage uses the context of the collapsing toolbar itself. These can be different objects if the layout puts a theme on the toolbar or one of its parents. A plain colour resource resolves identically in both, but a colour that refers to theme attributes might not. I therefore pass the context explicitly, which costs one more argument and leaves no question about the result.

The third repetition is the navigation listener. onDestroyView and onViewCreated each cast requireActivity() to BaseActivity, read navController, call one method on it and ignore an IllegalArgumentException. Only the method differs: removal in one, registration in the other. A private inline helper that takes the action as a lambda on NavController can hold the cast, the try and the catch, and the call sites then say just what they do.

The scope of that try matters. At present it covers requireActivity(), the cast, the navController access and the listener call, so an IllegalArgumentException from any of them is swallowed, while an IllegalStateException from requireActivity() or a ClassCastException still propagates. The helper keeps all four steps inside the try and catches the same single type. The comment about the BaseActivity assumption belongs with the helper, because that is where the cast now stands, and the comment in onDestroyView only needs to explain why the listener is removed.

In setupToolbar only the lookups need to change. The typeface is still fetched only when both a context and a collapsing toolbar exist, since the argument of a safe call is not evaluated for a null receiver. The offset listener still looks up contentContainer on every callback. With a total scroll range of 400 and an offset of -100 the alpha is 0.75 before and after, because that formula is untouched.

In postViewUpdates the order and the timing have to survive. Each view is looked up immediately, and only the update itself goes through post, so the description refresh, the title colour and the fade-in are queued in that order. I keep the lookup outside the post block for this reason. If contentGroup is absent, the third lookup gives null and nothing is queued for it, while the first two updates still go ahead, exactly as today.

Subclasses such as ContentBlockDetailFragment and ProductDetailFragment call super.onViewCreated, and the latter also calls super.onDestroyView, so those signatures must remain as they are. All the new helpers are private, so they add nothing to what subclasses inherit. The extra imports are Context and the ColorRes and IdRes annotations. The annotations come from the same androidx package as CallSuper and LayoutRes, and they let lint reject a wrong kind of resource id.

A useful test would host a small subclass whose layout has all six views and check that, after onViewCreated, the description is visible, the content group is hidden and the expanded title has titleColorAlt, then that the title has titleColor once the posted updates have run. A second layout without a content group, or with a different view type under descriptionText, should go through the same steps without an exception. For navigation, the test should check that the listener is registered once and removed in onDestroyView, and that an IllegalArgumentException from either call does not escape.

@@ -10,6 +10,7 @@
  */
 package com.mitanix.baseapp.ui.view.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,8 @@
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,9 +62,7 @@
     private val destinationListener =
             NavController.OnDestinationChangedListener { controller, destination, arguments ->
                 // after navigation, make description view visible
-                (view?.findViewById<View>(ViewResIds.descriptionText) as? TextView)?.apply {
-                    show()
-                }
+                findDetailView<TextView>(ViewResIds.descriptionText)?.show()
             }
 
     /**
@@ -81,36 +82,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Undoes the registration made in onViewCreated so the listener does not outlive the view;
-        // an IllegalArgumentException is ignored.
-        try {
-            (requireActivity() as BaseActivity).navController.removeOnDestinationChangedListener(destinationListener)
-        } catch (ex: IllegalArgumentException) {
-            // Nothing to do
-        }
+        // Undoes the registration made in onViewCreated so the listener does not outlive the view.
+        withNavController { removeOnDestinationChangedListener(destinationListener) }
     }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (this.view?.findViewById<View>(ViewResIds.descriptionText) as? TextView)?.apply {
-            show()
-        }
-        (this.view?.findViewById<View>(ViewResIds.collapsingToolbar) as? CollapsingToolbarLayout)?.apply {
-            setExpandedTitleTextColor(
-                    ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                    view.context,
-                                    ColorResIds.titleColorAlt
-                            )
-                    )
-            )
-        }
-
-        (this.view?.findViewById<View>(ViewResIds.contentGroup) as? ViewGroup)?.apply {
-            hide()
-        }
+        findDetailView<TextView>(ViewResIds.descriptionText)?.show()
+        findDetailView<CollapsingToolbarLayout>(ViewResIds.collapsingToolbar)?.let {
+            applyExpandedTitleColor(it, view.context, ColorResIds.titleColorAlt)
+        }
+        findDetailView<ViewGroup>(ViewResIds.contentGroup)?.hide()
 
         val listName = arguments?.getString("listName")
         // Bundle.getInt returns 0 for a missing key, so this is null only when there are no
@@ -129,13 +113,7 @@
         }
 
         setupToolbar()
-        // The cast assumes the host is a BaseActivity; only IllegalArgumentException from the
-        // registration is ignored.
-        try {
-            (requireActivity() as BaseActivity).navController.addOnDestinationChangedListener(destinationListener)
-        } catch (ex: IllegalArgumentException) {
-            // Nothing to do
-        }
+        withNavController { addOnDestinationChangedListener(destinationListener) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -151,24 +129,41 @@
             }
     }
 
+    /**
+     * Looks up a view in the fragment's current view. The result is null if the fragment has no
+     * view, the layout does not contain the id, or the view found is not a [T].
+     */
+    private inline fun <reified T : View> findDetailView(@IdRes viewId: Int): T? =
+            view?.findViewById<View>(viewId) as? T
+
+    /**
+     * Runs the action on the activity's NavController. The cast assumes the host is a BaseActivity;
+     * only an IllegalArgumentException is ignored.
+     */
+    private inline fun withNavController(action: NavController.() -> Unit) {
+        try {
+            (requireActivity() as BaseActivity).navController.action()
+        } catch (ex: IllegalArgumentException) {
+            // Nothing to do
+        }
+    }
+
     private fun setupToolbar() {
         // The collapsed title typeface is set only while a context is attached.
         context?.let {
-            (view?.findViewById<View>(ViewResIds.collapsingToolbar) as? CollapsingToolbarLayout)?.apply {
-                setCollapsedTitleTypeface(
-                        TemperatureUtils.getTypeface(it, FontResIds.fontRegularName)
-                )
-            }
-        }
-        (view?.findViewById<View>(ViewResIds.toolbar) as? Toolbar)?.apply {
+            findDetailView<CollapsingToolbarLayout>(ViewResIds.collapsingToolbar)?.setCollapsedTitleTypeface(
+                    TemperatureUtils.getTypeface(it, FontResIds.fontRegularName)
+            )
+        }
+        findDetailView<Toolbar>(ViewResIds.toolbar)?.apply {
             (requireActivity() as BaseActivity).setSupportActionBar(this)
             (requireActivity() as BaseActivity).setToolbar(this)
         }
 
-        (view?.findViewById<View>(ViewResIds.appBar) as? AppBarLayout)?.apply {
+        findDetailView<AppBarLayout>(ViewResIds.appBar)?.apply {
             // fade of content view based on toolbar position
             addOnOffsetChangedListener { appBar, verticalOffset ->
-                (view?.findViewById<View>(ViewResIds.contentContainer) as? ConstraintLayout)?.apply {
+                findDetailView<ConstraintLayout>(ViewResIds.contentContainer)?.apply {
                     // Example: with totalScrollRange 400, an offset of -100 gives alpha 0.75, and
                     // a fully collapsed offset of -400 gives 0.
                     alpha = 1 - abs(verticalOffset.toFloat() / appBar.totalScrollRange)
@@ -182,30 +177,22 @@
 
     private fun postViewUpdates() {
         // post updates of text view, collapsing toolbar and content
-        (view
-                ?.findViewById<View>(ViewResIds.descriptionText) as? TextView)
-                ?.apply {
-                    post {
-                        refreshTextView(this)
-                    }
-                }
-        (view
-                ?.findViewById<View>(ViewResIds.collapsingToolbar) as? CollapsingToolbarLayout)
-                ?.apply {
-                    post {
-                        // Replaces the titleColorAlt set in onViewCreated with the normal
-                        // titleColor.
-                        applyExpandedTitleColor(this)
-                    }
-                }
-
-        (view
-                ?.findViewById<View>(ViewResIds.contentGroup) as? ViewGroup)
-                ?.apply {
-                    post {
-                        fadeInView(this)
-                    }
-                }
+        findDetailView<TextView>(ViewResIds.descriptionText)?.apply {
+            post {
+                refreshTextView(this)
+            }
+        }
+        findDetailView<CollapsingToolbarLayout>(ViewResIds.collapsingToolbar)?.apply {
+            post {
+                // Replaces the titleColorAlt set in onViewCreated with the normal titleColor.
+                applyExpandedTitleColor(this, context, ColorResIds.titleColor)
+            }
+        }
+        findDetailView<ViewGroup>(ViewResIds.contentGroup)?.apply {
+            post {
+                fadeInView(this)
+            }
+        }
     }
 
     private fun refreshTextView(view: TextView) {
@@ -216,17 +203,14 @@
         }
     }
 
-    private fun applyExpandedTitleColor(view: CollapsingToolbarLayout) {
-        view.apply {
-            setExpandedTitleTextColor(
-                    ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                    context,
-                                    ColorResIds.titleColor
-                            )
-                    )
-            )
-        }
+    private fun applyExpandedTitleColor(
+            view: CollapsingToolbarLayout,
+            context: Context,
+            @ColorRes colorId: Int
+    ) {
+        view.setExpandedTitleTextColor(
+                ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+        )
     }
 
     // Fades in the content group if it is not visible yet.
